When an episode ends, the next-episode prompt gives the viewer ten seconds to start now or cancel, and cancelling closes the prompt. Viewers who need longer to decide should be able to stop the automatic start while keeping the prompt and its choices on screen.

The countdown prompt in `demarrerBinge` has two buttons: "Lancer maintenant", which calls `confirmBingeNext`, and "Annuler", which calls `cancelBingeCountdown`. The second one ends in `closeModal()` and `showControls(...)`, so the only way to stop the timer without starting the episode is to leave the prompt. Someone who wants to watch the credits or ask the room whether to continue has to decide within `secondes = 10`, or lose the prompt.

I add a third choice, "Suspendre", between the two existing ones. It removes the pending runnable from `handler`, sets `bingeDecompte` to null, and leaves the modal alone. Clearing `bingeModalActif` would probably silence the ticks too, but that flag should mean that the prompt is open, and here it still is. I also prefer this to a longer countdown, which would delay everyone who is happy with the automatic start. I leave out a resume button because "Lancer maintenant" already covers the viewer who has decided.

Take a viewer who reacts after four ticks, when the label reads 6. Today, if they press nothing, the episode starts six seconds later. If they press "Suspendre", no further tick runs, the label becomes "Lecture automatique suspendue", and the prompt waits indefinitely. A viewer who never touches the remote still gets the start on the tenth tick, 10 s after the prompt opens. The comment above `secondes` states that timing without exception, so it needs the new case.

A second press on "Suspendre" finds `bingeDecompte` null and only writes the same text again. Suspending does not touch `bingeSansAppui`, because no episode is started at that point. A test should advance the handler well past 10 s after a suspension, check that `suiv.start()` is not called and the modal is still open, then check that both other buttons still work. The two new French strings probably need entries wherever `Tr` keeps its translations, which still has to be checked.

@@ -17,6 +17,14 @@
     bingeModalActif = false
     closeModal()
     showControls(true, nextButton ?: playButton)
+}
+
+/** « Suspendre » : arrête le décompte mais laisse la modale ouverte, sans limite de temps. */
+private fun VodFullscreenPlayer.suspendBingeCountdown(message: TextView?) {
+    // bingeModalActif stays true: the prompt is still open and waits for one of its other choices.
+    bingeDecompte?.let { handler.removeCallbacks(it) }
+    bingeDecompte = null
+    message?.text = Tr.t("Lecture automatique suspendue")
 }
 
 /** Lancement volontaire de l'épisode suivant depuis la garde anti-enchaînement. */
@@ -88,11 +96,15 @@
         return
     }
     // Ticks begin 1 s after the prompt opens and decrement first, so the label shows 10, 9, … 1
-    // and the episode starts on the tenth tick, 10 s later.
+    // and the episode starts on the tenth tick, 10 s later, unless the viewer suspends the
+    // countdown: the prompt then stays open until another choice is made.
     var secondes = 10
     val c = modalPanel(Tr.t("Épisode suivant"), Tr.f("Lecture automatique dans %1\$d s", secondes))
     val startNow = choiceButton(Tr.t("Lancer maintenant")) { confirmBingeNext(suiv) }
     addChoice(c, startNow)
+    addChoice(c, choiceButton(Tr.t("Suspendre")) {
+        suspendBingeCountdown(c.getChildAt(1) as? TextView)
+    })
     addChoice(c, choiceButton(Tr.t("Annuler")) { cancelBingeCountdown() })
     val decompte = object : Runnable {
         override fun run() {
